The change-password form can only be driven by touch. The keyboard shows a generic action key on every field. Pressing it, or a hardware Enter, does not move from the old-password field to the new one, or from the new one to the confirm field. It also does not submit from the confirm field, so the user has to leave the keyboard and tap the small confirm text in the title bar.

The keyboard should step through the visible fields in order and submit from the last one. Submitting from the keyboard must run the same match check and call the listener in the same way as the confirm button. After a mismatch, the confirm field should take focus with its text selected, so the user can simply retype it.

Today the three password fields are plain EditText views. Each has an input type of text with the password variation, a white background and a hint. None of them sets IME options or an editor-action listener. The soft keyboard therefore picks its own default action, and a press of that key or of a hardware Enter key does nothing useful for this form. The only way to submit is the confirmButton in the title bar, whose onClick path reads newPasswordEdit and confirmPasswordEdit, compares them with TextUtils.equals and then calls listener.onPasswordSubmit. On a mismatch it shows a toast and returns without touching focus or the fields.

The form has a fixed order that the keyboard could follow: the optional old password, then the new one, then the confirmation. Both known callers build the view with flag 7. That means no back button, no old field, and a policy area below. For them the keyboard flow is just new, then confirm, then submit. A variant with bit 2 clear also puts oldPasswordEdit first. The feature has to handle both shapes without assuming the old field exists, because it stays null when bit 2 is set.

I want the keyboard to show "next" on every field except the last and "done" on the confirm field. Acting on those keys should move focus forward or submit. Declaring the labels alone, with IME_ACTION_NEXT and IME_ACTION_DONE through setImeOptions, would give a sensible default for next. The framework's own handling moves focus to whatever the focus search finds below. Done, though, would only close the keyboard and never submit. Submitting needs a listener in any case, so I let that listener own both kinds of step. The order then does not depend on focus search through the divider TextViews and the layout, and it is obvious from the code.

The listener is the view itself. The class already implements View.OnClickListener and handles both buttons in onClick. Adding TextView.OnEditorActionListener keeps the wiring in the same style, with comparisons by identity against the fields. Adding an interface to the implements list breaks nothing for callers. They only construct the view and call setPolicyText and hideKeyboard, and both calls stay as they are.

The submit logic must not be copied. I pull the body of the confirm branch into a private submitPasswords method, and onClick and onEditorAction both call it. The match check, the toast with UiStrings.Texts.passwordMismatch, the null old password when the field is absent, and the call to listener.onPasswordSubmit all stay exactly as the button has them today. The comments that explain the empty-field match and the null old password move with the code, so they stay true.

Several kinds of editor events can arrive, and the handler needs to deal with them carefully. The IME reports IME_ACTION_NEXT or IME_ACTION_DONE as the actionId. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView calls the listener for both the key press and the release. If I acted on both, a single Enter on the confirm field would submit twice. On the old field, one press would jump two fields. So I act only on ACTION_DOWN and still return true for the release, so the framework does not treat it some other way. Any other actionId, or an event from a view I do not own, returns false and keeps the default behaviour.

On a mismatch, only the toast appears today, and the cursor stays wherever it was. When the user is working from the keyboard, that is awkward: focus stays on the confirm field with the wrong text, and the user has to clear it by hand. I put focus on confirmPasswordEdit and call selectAll, so the next keystroke replaces the wrong entry. I do not clear the field. Selection leaves the text alone if the user would rather fix one character, so nothing is thrown away. This also applies when the mismatch comes from the title-bar button, which is intended: in both cases the confirmation is the field that needs attention. The listener is still not called on a mismatch, as before.

Take the callers' flag 7 as an example, with the user typing "abc" into the new field and pressing next. Today nothing useful happens. With the change, focus moves to the confirm field. The user types "abd" and presses done. Today that would do nothing. Now submitPasswords runs, TextUtils.equals("abc", "abd") is false, the same mismatch toast appears, the listener is not called, and "abd" is selected in the confirm field. The user retypes "abc" and presses done again. The strings match, oldPasswordEdit is null under flag 7, so the listener receives null and "abc". That is exactly what a tap on the confirm button gives today.

With a flag that keeps the old field, for example 4, the old field shows next. Pressing it moves focus to newPasswordEdit, and from there next leads on to the confirm field. If both new fields are empty and the user presses done, TextUtils.equals("", "") is true. The listener then gets the old text and an empty new password, as the button already does. Rejecting empty input is a separate policy question. The listener and server side probably own it, and this change leaves it alone.

The input type stays password without the multi-line flag, so each field is single-line. That is what allows the action key to show next or done instead of a newline key. I set the IME options right after the hint on each field, so every field's setup still reads in one block. The old field's wiring sits inside the bit-2 branch, so nothing touches a null reference when that field is absent. The handler's comparisons against oldPasswordEdit also cannot match when it is null, because the event view is never null.

I leave hideKeyboard unchanged. The callers call it themselves, probably around dismissal, and hiding the keyboard inside submitPasswords would change what the button path does for them. On a successful done, the listener is called at once, just like the button. Whatever closes the form today will also close it now.

The focus request on a mismatch should be harmless when the button triggered it. EditText is focusable in touch mode, so requestFocus succeeds. Whether the soft keyboard then opens depends on the window's input mode, which probably comes from the hosting dialog or activity. Either result is acceptable, because the selection is waiting whenever the user starts typing.

A test should check the following. Under flag 7, an IME_ACTION_NEXT on newPasswordEdit gives focus to confirmPasswordEdit and does not call the listener. Under a flag with bit 2 clear, next on oldPasswordEdit focuses newPasswordEdit. IME_ACTION_DONE on the confirm field with matching text calls onPasswordSubmit once, with the same arguments as a button click, null for the old password under flag 7. A hardware Enter press followed by its release on the confirm field calls the listener exactly once. Done with mismatching text calls nothing, leaves the confirm field focused and selects its whole text. Back still calls onCancel without reading any field.

Beyond the interface and the two imports for KeyEvent and EditorInfo, nothing else in the file has to change. The policy area, the title bar layout and setPolicyText are unaffected. The listener field's comment about both buttons is still true. The listener is now also reached through the keyboard, but through the same method that the button uses.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 import com.garsadex.ssl.vpn.common.ThemeColors;
 import com.garsadex.ssl.vpn.common.UiStrings;
 
-public class PasswordModificationView extends LinearLayout implements View.OnClickListener {
+public class PasswordModificationView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button backButton = null;
     private Button confirmButton = null;
@@ -122,6 +125,9 @@
             oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             oldPasswordEdit.setBackgroundColor(Color.WHITE);
             oldPasswordEdit.setHint(UiStrings.Texts.oldPasswordHint);
+            // The keyboard key moves on to the new-password field.
+            oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPasswordEdit.setOnEditorActionListener(this);
 
             TextView oldLineText = new TextView(context);
             oldLineText.setBackgroundColor(ThemeColors.dividerColor);
@@ -138,6 +144,9 @@
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPasswordEdit.setBackgroundColor(Color.WHITE);
         newPasswordEdit.setHint(UiStrings.Texts.newPasswordHint);
+        // The keyboard key moves on to the confirm field.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setOnEditorActionListener(this);
 
 
 
@@ -157,6 +166,9 @@
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setBackgroundColor(Color.WHITE);
         confirmPasswordEdit.setHint(UiStrings.Texts.confirmPasswordHint);
+        // The last field submits, the same as the confirm button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
 
         // Bit 4 adds a divider and a scroll view with zero height and weight 1. As the only
         // weighted child, it takes all leftover height, so long policy text scrolls inside it.
@@ -214,29 +226,67 @@
             // Back cancels at once without reading any field.
             listener.onCancel();
         } else if (v == confirmButton) {
-            String newPasswordString = newPasswordEdit.getText().toString();
-            String newPasswordRepeatString = confirmPasswordEdit.getText().toString();
-
-            // TextUtils.equals compares contents, so two empty fields count as a match and are
-            // submitted.
-            if (!TextUtils.equals(newPasswordString, newPasswordRepeatString)) {
-                // On a mismatch only a toast is shown, and the listener is not called.
-                ToastQueue.getInstance().showMessage(getContext(), UiStrings.Texts.passwordMismatch, 0L);
-                return;
-            } else {
-                String oldPasswordString;
-                // The old password is null when bit 2 removed the field, which differs from an
-                // empty string the user typed.
-                if (oldPasswordEdit != null) {
-                    oldPasswordString = oldPasswordEdit.getText().toString();
-                } else {
-                    oldPasswordString = null;
-                }
-
-                // Only equality is checked here; both passwords are passed on as typed.
-                listener.onPasswordSubmit(oldPasswordString, newPasswordString);
-            }
-        }
+            submitPasswords();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware Enter reports both the press and the release. Only the press acts, but the
+        // release is consumed as well so one Enter never steps or submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == oldPasswordEdit) {
+            newPasswordEdit.requestFocus();
+        } else if (v == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+        } else if (v == confirmPasswordEdit) {
+            submitPasswords();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field, so both check
+     * and submit in exactly the same way.
+     */
+    private void submitPasswords() {
+        String newPasswordString = newPasswordEdit.getText().toString();
+        String newPasswordRepeatString = confirmPasswordEdit.getText().toString();
+
+        // TextUtils.equals compares contents, so two empty fields count as a match and are
+        // submitted.
+        if (!TextUtils.equals(newPasswordString, newPasswordRepeatString)) {
+            // On a mismatch a toast is shown and the listener is not called. The confirm field
+            // takes focus with its text selected, so typing again replaces the wrong entry.
+            ToastQueue.getInstance().showMessage(getContext(), UiStrings.Texts.passwordMismatch, 0L);
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
+            return;
+        }
+
+        String oldPasswordString;
+        // The old password is null when bit 2 removed the field, which differs from an
+        // empty string the user typed.
+        if (oldPasswordEdit != null) {
+            oldPasswordString = oldPasswordEdit.getText().toString();
+        } else {
+            oldPasswordString = null;
+        }
+
+        // Only equality is checked here; both passwords are passed on as typed.
+        listener.onPasswordSubmit(oldPasswordString, newPasswordString);
     }
 
     public void hideKeyboard() {
